The touch key's slot editing repeats itself. The back key has three branches, and two of them do the same step-back. Both digit branches write the same slot. The rules should each be stated once, with no change in what any key does to the slots.

On touch-down, when the world is not finished, the back key (index 10) edits the slots through three branches. At slot 0 it clears `input[0]`. At the last slot it clears that slot if it is filled, and otherwise it clears the previous slot and moves `currentSlot` back. In every other position it clears the previous slot and moves back. That step-back pair of statements appears twice, so the rule reads as three cases when there are really two. A slot is cleared in place when it is slot 0 or when it is the last slot and already filled. In every other case the cursor steps back. The digit branch repeats the same problem on a smaller scale: both arms write `input[currentSlot] = mIndex`, and they differ only in whether `currentSlot` advances.

I want to fold the back logic into one condition, `slot == 0 || (slot == SLOT_COUNT - 1 && input[slot] != -1)`, which clears in place, with a single else that steps back. For the digit path I write the slot once and advance only when the cursor is not on the last slot. I keep everything inline rather than pulling it out into helper methods. The block is short, and the world's fields are already used directly throughout this listener. The comment about digits overwriting the last slot stays true.

The order of the old checks matters in one corner. The old code tested slot 0 before the last-slot case. If `SLOT_COUNT` were 1, the old slot-0 test would run first and clear `input[0]` while leaving the cursor alone, and the merged condition does the same. A test should pin down three things. Back at the last slot with a filled value clears only that slot. Back at the last slot when it is empty clears the previous slot and decrements. Back at slot 0 leaves `currentSlot` at 0. `incrementTotal`, `showStates` and the touch-up `checkAnswer` are untouched.

Take `currentSlot` at the last index with `input` there equal to 7. Both versions set that entry to -1 and keep the cursor. If that entry is already -1, both set `input[last - 1]` to -1 and decrement `currentSlot`. A digit 5 pressed at slot 1 writes `input[1] = 5` and moves to slot 2 in both versions. The same digit pressed at the last slot overwrites it and stays.

@@ -44,28 +44,21 @@
 			} else {
 				// index 10 is the back button
 				if (mIndex == 10) {
-					if (mWorld.currentSlot == 0) {
-						mWorld.input[mWorld.currentSlot] = -1;
-					} else if (mWorld.currentSlot == AdditionPatternPasswordWorld.SLOT_COUNT - 1) {
-						if (mWorld.input[mWorld.currentSlot] != -1) {
-							mWorld.input[mWorld.currentSlot] = -1;
-						} else {
-							mWorld.input[mWorld.currentSlot - 1] = -1;
-							mWorld.currentSlot--;
-						}
+					int slot = mWorld.currentSlot;
+					// Slot 0 and a filled last slot are cleared in place; otherwise step back.
+					if (slot == 0 || (slot == AdditionPatternPasswordWorld.SLOT_COUNT - 1 && mWorld.input[slot] != -1)) {
+						mWorld.input[slot] = -1;
 					} else {
-						mWorld.input[mWorld.currentSlot - 1] = -1;
+						mWorld.input[slot - 1] = -1;
 						mWorld.currentSlot--;
 					}
 				} else {
 					mWorld.incrementTotal();
 					// Digits fill left to right; at the last slot a new digit overwrites it and
 					// currentSlot stays put.
+					mWorld.input[mWorld.currentSlot] = mIndex;
 					if (mWorld.currentSlot != AdditionPatternPasswordWorld.SLOT_COUNT - 1) {
-						mWorld.input[mWorld.currentSlot] = mIndex;
 						mWorld.currentSlot++;
-					} else {
-						mWorld.input[mWorld.currentSlot] = mIndex;
 					}
 				}
 				mWorld.showStates(mWorld.input);
